The icon helpers for module type, battery level, Wi-Fi signal and radio signal only hand back a loaded Drawable, and all of them need a Context. A home screen widget or a notification takes a drawable resource id instead, and an id cannot be read back out of a Drawable. Such a screen would have to repeat the thresholds and could drift from the rest of the app. Make the same choice of icon available as a resource id, without a Context, for all four. The existing methods must keep returning what they return today.

The file's opening comment states the limit plainly: every method loads its result through ContextCompat.getDrawable. Each of the four public methods works out a local called drawableId and then, in its last statement, turns it into a Drawable. The id is the actual answer to the question of which icon fits, yet it never leaves the method. Whoever calls gets the loaded object and nothing else.

That is fine for an ImageView that accepts a Drawable, but not for every consumer on Android. RemoteViews, which is what a home screen widget is built from, sets an image from a resource with setImageViewResource, and a notification's small icon is normally given as an id too. A Drawable offers no way to ask which resource it came from, so the present result cannot be converted afterwards. For a weather app, a widget with battery and signal icons is a plausible next place to need this.

Without help from this class, such a consumer has to copy the thresholds. That is the part I least want duplicated, because the numbers are not obvious. For the two signal methods a smaller value means a stronger signal, which is the reverse of what a parameter named percentSignalStrength suggests. A copy written from the name alone would come out upside down, and a correct copy would still go stale the first time a bound moved.

So I want each choice to exist once and be reachable in two forms. I add getModuleIconResId, getBatteryIconResId, getWifiIconResId and getRadioSignalIconResId. Each takes over the existing selection body and ends by returning drawableId. The four existing methods keep their signatures and become one statement each, which asks the matching id method and passes the answer to ContextCompat.getDrawable with the caller's context.

Another way would be to make the level enums public and let callers map a level to a resource themselves. The comment on the first of them says that these buckets are package-private, exist only to choose a drawable and are returned by no method. Opening them up would break that intent and would still leave the second half of the mapping to be repeated outside. Returning the id leaves the buckets as an internal detail, and that comment stays true as it stands.

I also considered converting the loaded Drawable to a bitmap, which a widget can accept. That costs a load and a copy for something already packaged as a resource, and it still demands a Context just to learn which picture was picked. Nothing in the selection itself depends on a Context; it is only used in the final load. Leaving it out of the new signatures says so, and it makes the selection easy to call from code that has none at hand.

Take a battery at 5 percent. Today getBatteryIcon(context, 5) settles on the alert icon, stores its id in drawableId and returns only the Drawable loaded from it. Afterwards getBatteryIconResId(5) returns that id as an int, and getBatteryIcon(context, 5) loads a Drawable from the very same id. The person looking at the screen sees no difference, while a widget can now use the number directly.

Take a Wi-Fi value of 90 as the second example. It lies in the weakest range, which begins at 86, so getWifiIcon(context, 90) gives the weakest icon today and still does afterwards, and getWifiIconResId(90) gives the id behind it. A value of -1 stands for no reading and leads to the alert icon in both forms. The radio methods behave alike but have their own bounds, with the weakest range starting at 80, so the two signal kinds need separate id methods and cannot share one.

The module methods have one edge worth keeping. The comment in the body says that moduleType must not be null, because switching on a null enum throws. With the new shape the id is computed as an argument, before getDrawable is entered, so a null type still fails with NullPointerException from the same switch. I repeat the requirement in the new method's Javadoc instead of softening it, since a silent fallback would be a different behaviour that nobody has asked for.

The documentation has to move with the code. The sentence in the opening comment about every method loading through getDrawable becomes false, so I reword it to describe both forms. The battery, Wi-Fi and radio methods have no Javadoc above their signatures at present, and I use the occasion to state how the number is read, because the new methods invite callers who never look inside. For the signal methods that means saying outright that smaller is stronger and that a negative value means no reading.

The new methods return a plain int, and their Javadoc says that it is a drawable resource id. The suffix ResId is meant to stop anyone from mistaking the result for a level or a percentage, which matters since three of the four also accept an int. Existing callers are probably spread over several screens, and they need no change, because no present signature, parameter order or return type is touched.

The id methods are also the easier half to test, since they need no device resources beyond the generated constants. A test should pin the values on either side of the documented limits: 9 and 10 for the battery, 55, 56, 85 and 86 for Wi-Fi, 59, 60, 79 and 80 for radio, with -1 for both signals. One case per module type that has its own icon, plus one that uses the generic icon, covers the rest. A last check that a null module type still throws NullPointerException would guard the contract stated in the comment.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawable for a module type, a battery level, a Wi-Fi signal or a radio signal. The
  * three numeric methods first sort the percentage into a level enum through a chain of thresholds,
- * then map that level to a drawable resource. Every method loads its result through
+ * then map that level to a drawable resource. Each choice is offered in two forms: as the bare
+ * resource id, for places such as widgets that take an id, and as a Drawable loaded through
  * ContextCompat.getDrawable.
  */
 package com.dordatix.android.kit.weather.utils;
@@ -21,6 +22,17 @@
    * the generic module icon.
    */
   public static Drawable getModuleIcon(Context context, ModuleType moduleType) {
+    return ContextCompat.getDrawable(context, getModuleIconResId(moduleType));
+  }
+
+  /**
+   * Gives the id of the icon that getModuleIcon loads for the same type. No Context is needed, so
+   * it suits places that take a resource id, such as RemoteViews or a notification.
+   *
+   * @param moduleType the type to pick an icon for, must not be null
+   * @return a drawable resource id
+   */
+  public static int getModuleIconResId(ModuleType moduleType) {
     int drawableId;
 
     // moduleType must not be null, because switching on a null enum throws NullPointerException
@@ -46,10 +58,23 @@
         break;
     }
 
-    return ContextCompat.getDrawable(context, drawableId);
-  }
-
+    return drawableId;
+  }
+
+  /**
+   * Loads the icon for a battery level, where a higher percentage means a fuller battery.
+   */
   public static Drawable getBatteryIcon(Context context, int percentBatteryLevel) {
+    return ContextCompat.getDrawable(context, getBatteryIconResId(percentBatteryLevel));
+  }
+
+  /**
+   * Gives the id of the icon that getBatteryIcon loads for the same level.
+   *
+   * @param percentBatteryLevel the battery level; anything under 10 selects the alert icon
+   * @return a drawable resource id
+   */
+  public static int getBatteryIconResId(int percentBatteryLevel) {
     int drawableId;
 
     BatteryLevel batteryLevel;
@@ -90,10 +115,25 @@
         break;
     }
 
-    return ContextCompat.getDrawable(context, drawableId);
-  }
-
+    return drawableId;
+  }
+
+  /**
+   * Loads the icon for a Wi-Fi signal. A smaller value means a stronger signal: 0 to 55 gives the
+   * strongest icon, and 86 or more gives the weakest.
+   */
   public static Drawable getWifiIcon(Context context, int percentSignalStrength) {
+    return ContextCompat.getDrawable(context, getWifiIconResId(percentSignalStrength));
+  }
+
+  /**
+   * Gives the id of the icon that getWifiIcon loads for the same value.
+   *
+   * @param percentSignalStrength the signal value, smaller being stronger; a negative value means
+   *     there is no reading and selects the alert icon
+   * @return a drawable resource id
+   */
+  public static int getWifiIconResId(int percentSignalStrength) {
     int drawableId;
 
     WifiSignalLevel signalLevel;
@@ -131,10 +171,25 @@
         break;
     }
 
-    return ContextCompat.getDrawable(context, drawableId);
-  }
-
+    return drawableId;
+  }
+
+  /**
+   * Loads the icon for a radio signal. A smaller value means a stronger signal: 0 to 59 gives the
+   * strongest icon, and 80 or more gives the weakest.
+   */
   public static Drawable getRadioSignalIcon(Context context, int percentSignalStrength) {
+    return ContextCompat.getDrawable(context, getRadioSignalIconResId(percentSignalStrength));
+  }
+
+  /**
+   * Gives the id of the icon that getRadioSignalIcon loads for the same value.
+   *
+   * @param percentSignalStrength the signal value, smaller being stronger; a negative value means
+   *     there is no reading and selects the alert icon
+   * @return a drawable resource id
+   */
+  public static int getRadioSignalIconResId(int percentSignalStrength) {
     int drawableId;
 
     RadioSignalLevel signalLevel;
@@ -171,7 +226,7 @@
         break;
     }
 
-    return ContextCompat.getDrawable(context, drawableId);
+    return drawableId;
   }
 
   /**
